The "my QR code" screen fails silently. With no network, an error reply from the server, an expired login, a reply without image data, or a failed request, the QR area just stays blank and the user gets no hint why. Malformed base64 from the server throws on the main thread. Image bytes that cannot be decoded blank the view with no word to the user.

Every failure path should tell the user briefly what went wrong. The server's own message should be shown when it sends one, and bad image data must never crash the screen.

Today the screen starts `LoadTask_erweima` from `onCreate`. In the background the task checks the network type, fetches the qrcode endpoint and passes the reply to `json_gongwe`. `json_gongwe` hands the JSON to `jx.sugar_getJson_ONE` with a callback. Only `sugar_getJSON` does anything: it builds a `GongWeiEntity` and stores `image_base64` through `set_id`. The other two callbacks, `success_false_message` and `chongxin_login_hd`, have empty bodies. So when the server says no, or asks for a new login, whatever message it sent is dropped on the floor.

`doInBackground` prints any exception and then returns -1 whether the load worked or not. It returns -2 when there is no network. `onPostExecute` ignores the code entirely. It looks only at the entity and returns quietly if the entity or its `get_id()` is null. The offline case, the failure case and the server-refusal case all end the same way: an empty image view and nothing said.

There are two worse spots at the end. `Base64.decode` throws `IllegalArgumentException` on input it cannot parse. That call sits in `onPostExecute` on the UI thread with no guard, so a malformed string from the server takes the activity down. And when the bytes decode as base64 but are not an image, `BitmapFactory.decodeByteArray` returns null. The existing comment admits that this null is passed straight to `setImageBitmap`, which clears the view.

What I want is one message per failure cause, shown as a short toast. The background thread cannot show UI, so it needs somewhere to leave the reason for `onPostExecute`. I'll add a private `erweima_error` field next to `gongWeiEntity`. It is written in the background and read after the task finishes. AsyncTask already orders `doInBackground` before `onPostExecute`, which the current code relies on for `gongWeiEntity` too.

In `json_gongwe`, `success_false_message` will record the server's `message`. If that message is null or empty it falls back to "获取二维码失败". `chongxin_login_hd` records "登录已失效，请重新登录". Whatever `jx` does on its own for a re-login stays untouched; I only note the reason. Inside `sugar_getJSON` I'll check that `image_base64` is present and not JSON null before reading it. If it is missing, the callback records "二维码数据缺失" and leaves the entity null, rather than letting `getString` throw a `JSONException` whose handling depends on `jx`.

The method will also clear `gongWeiEntity` and `erweima_error` before calling `jx`. The existing comment says that if the callback never fires, the previous value comes back. That means a refused reply could hand back an entity from an earlier load as if it were fresh. Starting from null makes "no callback" mean "no image", which is the honest answer. The comment has to change to say so. `json_gongwe` is public, but its signature and return type stay the same, and on a good reply it still returns the filled entity.

In `doInBackground` the catch block keeps `e.printStackTrace()`. It also nulls the entity and, unless a callback already gave a more specific reason, records "获取二维码失败，请稍后重试". The "returns -1 even on success" comment describes a quirk I am removing. The return value becomes 1 when an entity with a non-null `get_id()` exists and -1 otherwise, and -2 for no network stays as it is. Nothing outside the task reads these codes, because the task is package-private to this activity and only ever started from `onCreate`.

`onPostExecute` then goes through the cases in order. For -2 it shows "网络不可用，无法加载二维码". If there is no entity or no image string, it shows the recorded reason or "未获取到二维码". `Base64.decode` is wrapped so that an `IllegalArgumentException` shows "二维码数据格式错误" and returns. A null bitmap shows "二维码图片无法解析" and leaves the view as it was instead of blanking it. Only a real bitmap reaches `setImageBitmap`. The toast call goes in a small helper inside the task so the four paths don't each repeat `Toast.makeText(...).show()`. This needs imports for `android.widget.Toast` and `android.graphics.Bitmap`.

I could have used a status bar, a retry button or a placeholder drawable instead of a toast. But the layout has no slot for any of those, and this screen already loads the avatar with a placeholder drawable rather than any error UI. A toast fits a one-shot load with no retry. I am also keeping the Chinese message style of the file's own comments instead of adding string resources, since the file builds no user text from resources today.

Some examples. With the device offline, the task returns -2. Today nothing visible happens. Afterwards the user sees "网络不可用，无法加载二维码". If the server answers with success false and the message "用户不存在", today the entity stays null and the screen stays blank. Afterwards `success_false_message` stores "用户不存在" and that exact text is shown. If `image_base64` is "!!!", today `Base64.decode` throws on the main thread and the activity crashes. Afterwards the exception is caught and "二维码数据格式错误" appears. If it is "aGVsbG8=", the five bytes "hello" decode and `decodeByteArray` returns null. Today the view is cleared. Afterwards it is left alone and "二维码图片无法解析" is shown.

Edge cases. A null or empty server message falls back to the generic text, so the toast is never blank. A JSON null for `image_base64` is treated as missing rather than stored as the string "null", which would later decode to junk. If `sugar_HttpGet` throws before `json_gongwe` runs, `erweima_error` is still null from construction, so the generic fallback applies. Since the task runs once per activity, there is no stale reason from an earlier run. The happy path is unchanged: a valid base64 PNG still ends in `erweima.setImageBitmap` with the decoded bitmap.

The test that opens the screen with an intent should pin each path. Offline should leave the image empty and toast the network message. A success-false reply should toast the server text verbatim. An invalid base64 string must not throw and must toast the format message. Valid base64 of non-image bytes must keep the image view unchanged. A good image should still be shown with no toast at all.

@@ -2,12 +2,15 @@
  * Shows the user's name and avatar from intent extras, plus a QR image fetched from the server.
  * onCreate fills in the name and avatar directly, then starts LoadTask_erweima. The task requests
  * the qrcode endpoint with the user's id in the background, and json_gongwe turns the reply into a
- * GongWeiEntity holding the base64 image. onPostExecute decodes that into a bitmap.
+ * GongWeiEntity holding the base64 image. onPostExecute decodes that into a bitmap, and when
+ * anything fails (no network, server refusal, expired login, missing or undecodable image data)
+ * it tells the user why with a short toast instead of leaving the QR area silently blank.
  */
 package com.dj.code.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.code.R;
 import com.dj.code.activity.father.Father_Activity;
@@ -33,6 +37,8 @@
     private ImageView wo_img_touxiamg,erweima;
     public JieXi_ jx = new JieXi_Impl();
     private GongWeiEntity gongWeiEntity;
+    // 二维码加载失败的原因，在后台线程写入，onPostExecute 中读取
+    private String erweima_error;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +64,17 @@
      * 解析二维码图片的 base64 数据
      */
     public GongWeiEntity json_gongwe(Context context, String json_hc) throws Exception {
-        // gongWeiEntity is set only inside the callback. If the callback never fires, the previous
-        // value is returned, which is null on the first run.
+        // gongWeiEntity is set only inside the callback. It is cleared first, so if the callback
+        // never fires or reports a failure, null is returned and erweima_error holds the reason.
+        gongWeiEntity = null;
+        erweima_error = null;
         jx.sugar_getJson_ONE(context, json_hc, new JieXi_.sugar_JsonCallback() {
             @Override
             public void sugar_getJSON(JSONObject json_one) throws JSONException {
+                if (!json_one.has("image_base64") || json_one.isNull("image_base64")) {
+                    erweima_error = "二维码数据缺失";
+                    return;
+                }
                 gongWeiEntity = new GongWeiEntity();
                 // The base64 image text is stored through set_id and read back with get_id.
                 gongWeiEntity.set_id(json_one.getString("image_base64"));
@@ -70,12 +82,12 @@
 
             @Override
             public void success_false_message(String success, String message) {
-
+                erweima_error = (message == null || message.length() == 0) ? "获取二维码失败" : message;
             }
 
             @Override
             public void chongxin_login_hd() {
-
+                erweima_error = "登录已失效，请重新登录";
             }
 
         });
@@ -93,10 +105,13 @@
                     gongWeiEntity = json_gongwe(WoDeErWeiMa.this, json_hc);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gongWeiEntity = null;
+                    if (erweima_error == null) {
+                        erweima_error = "获取二维码失败，请稍后重试";
+                    }
                 }
-                // Returns -1 even on success; onPostExecute ignores the code and checks the entity
-                // instead.
-                return -1;
+                // 1 means an image string is available; -1 means the request or the reply failed.
+                return (gongWeiEntity != null && gongWeiEntity.get_id() != null) ? 1 : -1;
             } else {
                 return -2;
             }
@@ -104,14 +119,35 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // 未取到二维码数据时不显示
-            if (gongWeiEntity == null || gongWeiEntity.get_id() == null) {
+            if (result != null && result == -2) {
+                show_erweima_error("网络不可用，无法加载二维码");
                 return;
             }
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the image
-            // view is cleared instead of showing an error.
-            byte[] decode = Base64.decode(gongWeiEntity.get_id(), Base64.DEFAULT);
-            erweima.setImageBitmap(BitmapFactory.decodeByteArray(decode,0,decode.length));
+            // 未取到二维码数据时提示原因
+            if (gongWeiEntity == null || gongWeiEntity.get_id() == null) {
+                show_erweima_error(erweima_error != null ? erweima_error : "未获取到二维码");
+                return;
+            }
+            byte[] decode;
+            try {
+                decode = Base64.decode(gongWeiEntity.get_id(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                show_erweima_error("二维码数据格式错误");
+                return;
+            }
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode; the image view
+            // is then left as it is and the user is told instead.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
+            if (bitmap == null) {
+                show_erweima_error("二维码图片无法解析");
+                return;
+            }
+            erweima.setImageBitmap(bitmap);
+        }
+
+        private void show_erweima_error(String message) {
+            Toast.makeText(WoDeErWeiMa.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
